The title reports its content edges through four getters, and each pair repeats the same work. Left and right both build their own text bounds and halve the width. Top and bottom both read the font metrics and work out the line height. The centring rule is therefore written twice per axis. A future change to how the text is measured has to be made in two places and kept in step by hand, or the edges drift apart. I want each measurement written once, and the four edges derived from it. Every reported value, including the rounding, must stay exactly as it is today.

Today the four content getters make two separate measurements. getContentLeft and getContentRight each call textBounds(), which builds a fresh Rect and fills it with getPaint().getTextBounds for the current text. Each getter then halves bound.width() and subtracts it from, or adds it to, getWidth() / 2. getContentTop and getContentBottom each fetch getPaint().getFontMetrics() and compute metrics.bottom - metrics.top into a local contentHeight. Each then halves it against getHeight() / 2 and casts the result to int.

The problem is not a wrong answer. Every getter repeats the half of the job that should be shared. The centring rule for each axis appears twice, once with a minus and once with a plus. The step that turns a measurement into half an extent also appears twice. The only comment explaining why the height uses font metrics sits on getContentTop, so getContentBottom does the same thing without saying why. If the measurement ever changes, both sides of the axis must change identically. Examples would be measuring with a different paint or switching from glyph bounds to an advance width. Nothing in the structure enforces that.

My plan is to make each axis own exactly one helper, and have that helper return the half-extent. halfTextWidth() measures the current text and returns bound.width() / 2. halfContentHeight() reads the font metrics and returns (metrics.bottom - metrics.top) / 2. Each getter then becomes a single line: the view's centre plus or minus the half-extent. Left and right read as mirror images, and so do top and bottom. The symmetry is visible at a glance instead of being spread across locals.

I considered keeping textBounds() and adding only a matching height helper. That would still leave both horizontal getters calling .width() / 2 on the Rect, and both vertical getters dividing by two. The halving is part of the repeated rule, so it belongs in the helper. I also considered a single helper that returns all four edges at once. That would force every getter to compute values it throws away, and it would change the shape of the code more than the duplication justifies. textBounds() is private, so the subclasses that extend this title cannot depend on it. Replacing it is safe. ColorTransitionPagerTitleView and ColorFlipPagerTitleView override only the select, deselect, enter and leave callbacks, so the content getters reach them unchanged.

The rounding has to survive exactly, because indicators line up against these integers. On the horizontal axis the present code computes getWidth() / 2 - bound.width() / 2, with both divisions integer and truncating. The new getter computes getWidth() / 2 - halfTextWidth(), and halfTextWidth() returns bound.width() / 2 as an int. That is the same truncation, done in the same order. On the vertical axis the present code divides a float by the int 2, which is float division. The new helper does the same and returns a float. The getter keeps the integer getHeight() / 2, subtracts or adds the float, and casts the whole expression to int, just as before.

Take a width of 100 with text 40 px wide, the example in the existing comment. Under the present lines, left is 50 - 20 = 30 and right is 50 + 20 = 70. Under the new lines, halfTextWidth() returns 20, so left is again 30 and right 70. An odd case shows the truncation is preserved. With a width of 101 and text 41 px wide, the present code gives 50 - 20 = 30 and 50 + 20 = 70. The new code gets 20 from halfTextWidth() and gives the same 30 and 70.

For the vertical axis, take a height of 60 and font metrics with top at -28.0 and bottom at 7.5. The line height is 35.5 and its half is 17.75. The present getContentTop computes (int) (30 - 17.75) = (int) 12.25 = 12. getContentBottom computes (int) (30 + 17.75) = (int) 47.75 = 47. The new getters get 17.75 from halfContentHeight() and produce the same 12 and 47. Since the cast still wraps the whole sum, negative intermediate values truncate toward zero exactly as they do now.

Null text stays handled the way it is: halfTextWidth() keeps the existing conversion of a null getText() to an empty string. An empty string gives empty bounds, so the half-width is 0 and both horizontal edges collapse onto getWidth() / 2. I keep the comment about null text on that line, and I move the explanation of why the height comes from font metrics onto halfContentHeight(). That way it covers both vertical getters rather than only one. The Javadoc on getContentLeft, with its 100 and 40 example, remains accurate, so it stays as it is.

Each getter still makes its own measurement call, so a left-then-right pair measures the text twice, as it does today. Caching the bounds across calls would need to track text and paint changes. That is a behavioural question, not the duplication this change is about, so I leave it alone. Per call, the allocation pattern is unchanged: one Rect per horizontal getter, and one FontMetrics fetch per vertical getter.

A test should pin the four getters to fixed values for a known layout and font size, so that any difference in rounding shows up. It should cover an even width with even text, as in the 100 and 40 case. It should also cover an odd width with odd text, where the truncation of each division matters, and empty text, where left equals right equals half the width. On the vertical side, asserting that top and bottom sit symmetrically around getHeight() / 2, give or take the final truncation, would catch a getter that used the wrong sign. A check that changing the text does not change top or bottom would keep the font-metrics choice honest.

Nothing else in the class needs to move. The constructor, the colour fields and setters, and the selection callbacks are untouched, and no imports change. Paint and Rect are still both used inside the new helpers.

@@ -60,38 +60,44 @@
      */
     @Override
     public int getContentLeft() {
-        Rect bound = textBounds();
-        return getWidth() / 2 - bound.width() / 2;
+        return getWidth() / 2 - halfTextWidth();
     }
 
     @Override
     public int getContentTop() {
-        // The height comes from font metrics rather than glyph bounds, so it is the same for every
-        // text in this font size.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (getHeight() / 2 - halfContentHeight());
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = textBounds();
-        return getWidth() / 2 + bound.width() / 2;
+        return getWidth() / 2 + halfTextWidth();
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (getHeight() / 2 + halfContentHeight());
     }
 
-    private Rect textBounds() {
+    /**
+     * Half the measured width of the current text, rounded down. Left and right both offset the
+     * view's centre by this amount.
+     */
+    private int halfTextWidth() {
         Rect bound = new Rect();
         // Null text measures as an empty string.
         String text = getText() == null ? "" : getText().toString();
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        return bound;
+        return bound.width() / 2;
+    }
+
+    /**
+     * Half the font's line height. Top and bottom both offset the view's centre by this amount.
+     */
+    private float halfContentHeight() {
+        // The height comes from font metrics rather than glyph bounds, so it is the same for every
+        // text in this font size.
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return (metrics.bottom - metrics.top) / 2;
     }
 
     public void setSelectedColor(int selectedColor) {
